The feedback tests stop at the simplest cases. An empty message is shown to be refused and the screen to stay open, but nothing shows that the user can then type a message on that screen and send it, which is the only reason to keep it open. The accepted case uses one plain phrase, so text with characters that matter in a form body is never tried, and a message sent twice would go unnoticed. The tests should cover all three, keep every check they make today, and hold each accepted message to the same expectations.

The accepted case today types 很好用, presses send, takes one request, checks its path and its `content`, waits until the screen is finishing and reads the 发送成功 toast. The refusal case checks the 请输入反馈内容 toast, waits 200 milliseconds for a request that must not come and asserts that the activity is not finishing. Each is sound for what it covers, but each stops where a user's trouble would begin.

The refusal is the clearest gap. Staying open only matters if the screen still works. If the refused press left the button disabled, or left some flag saying that a send is under way, the toast would still be right, no request would come and `isFinishing` would still be false. The present case passes on such a screen, although the user could never send anything from it. What is missing is a second press on the same activity, after a message has been typed.

The second gap is the text. The phrase 很好用 contains nothing that a form body treats specially. Take `A&B=C 100%+1` instead. If the body were glued together without encoding, the ampersand would end the field, and `content` would probably read back as just `A`. The present phrase contains no ampersand, so it cannot expose that mistake. With the new text, the comparison expects the whole string, so a cut at the ampersand, a plus read as a space or a mangled percent sign all fail. This relies on the `form()` helper splitting the fields before decoding them, which it probably does but which still has to be checked.

The third gap is the count. The accepted case takes one request and never looks for another. A screen that posted the same message twice would satisfy it, because the first request has the right path and content, and the screen still closes. The refusal case already has a way to say that nothing more is coming, a 200 millisecond `takeRequest` that must return null, so I use the same wait after an accepted message instead of introducing a second way to count requests.

All three accepted sends deserve the same expectations, so I gather them in one private function, `sendAccepted`, which takes the open activity and the text. It queues the reply, fills the field, presses send, and then checks the path, the content, the closing, the toast and the absence of a second request. Copying those checks into each case would be the other obvious route, but three copies would soon differ. I leave the building of the activity to the callers, because the correction case must hand over a screen that has already refused once.

The order of events matters in the correction case. The reply is queued inside the function, after the refusal and before the second press, so it is ready when the real request arrives. If the refused press did leak a request, that one would be taken first, and its `content` would not equal 很好用, so the case would fail for the right reason. For the plain case the reply is now queued after the screen is built instead of before. That is safe as long as opening the screen sends nothing, and the refusal case, which expects no request at all, already depends on that.

I keep the refusal case exactly as it is and give the correction its own test. Joining them would make one failure ambiguous: it would be harder to tell a wrong refusal from a screen that refuses properly but cannot recover. The small repetition of the toast check makes sure that the second case really passes through a refusal before it sends.

The cost is a 200 millisecond wait in each of the three accepted cases, which I accept. A late duplicate could still slip past that window, as it could in the refusal case, so this is strong evidence rather than proof. The opening comment explains the wait only in terms of refusal, so it also has to mention the correction and the check for a second request.

@@ -1,7 +1,9 @@
 /*
  * Covers three mine screens: the account detail list built from /account/detail, feedback sent to
  * /guestbook/save, and the about page. Empty feedback is refused with a toast. That refusal is
- * checked by waiting 200 ms for a request that must not come and by the screen staying open.
+ * checked by waiting 200 ms for a request that must not come and by the screen staying open. The
+ * same screen must then take a corrected message. Accepted feedback gets the same 200 ms wait, so
+ * that a message sent twice is noticed.
  */
 package pro.calratra.learn.home.ui.activity.mine
 
@@ -42,15 +44,15 @@
 
     @Test
     fun feedbackIsSentAndTheScreenCloses() {
-        reply()
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.input).setText("很好用")
-        activity.findViewById<Button>(R.id.send).performClick()
-        val request = sent()
-        assertEquals("/guestbook/save", request.path)
-        assertEquals("很好用", request.form()["content"])
-        until { activity.isFinishing }
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
+        sendAccepted(activity, "很好用")
+    }
+
+    @Test
+    fun feedbackArrivesAsTyped() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // Each of these marks means something in a form body and must still arrive as itself.
+        sendAccepted(activity, "A&B=C 100%+1")
     }
 
     @Test
@@ -64,9 +66,32 @@
     }
 
     @Test
+    fun refusedFeedbackCanBeCorrectedAndSent() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.send).performClick()
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // The refusal must leave the field and the button usable.
+        sendAccepted(activity, "很好用")
+    }
+
+    @Test
     fun aboutShowsItsTitleAndTheAppName() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // 学业规划 is the app's name as the page shows it.
         assertTrue(activity.window.decorView.texts().containsAll(listOf("关于我们", "学业规划")))
     }
+
+    /** Sends [text] from the open screen and checks that it arrives unchanged and only once. */
+    private fun sendAccepted(activity: FeedbackActivity, text: String) {
+        reply()
+        activity.findViewById<EditText>(R.id.input).setText(text)
+        activity.findViewById<Button>(R.id.send).performClick()
+        val request = sent()
+        assertEquals("/guestbook/save", request.path)
+        assertEquals(text, request.form()["content"])
+        until { activity.isFinishing }
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
+        // The same wait as for a refusal, here for a second request.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+    }
 }
